The playback poll always reports buffering (701) once playback sits at one position for 400 ms. That limit is fixed, but the poll interval comes from the playback state and can vary. With a 200 ms interval the third unchanged poll triggers the report, while with a 1000 ms interval the second one already does. Callers cannot make it more tolerant or stricter for a given player, and they cannot turn stall reports off. I want a per-poller stall threshold, with today's 400 ms as the default. I also want a way to disable buffering reports while still getting progress reports.

The kind 10 branch of run is a self-reposting playback poller. Each poll reads the position from nr() on the ik target. If there is a listener, a positive position, di() is true and a last position is recorded, it compares the position with the last one. When the position moved and a buffering flag was set, it adds the stall time to the stall total, sends 702 and resets. When the position did not move, it sends 701 once the stall time is at least 400, then grows the stall time by one interval. After that it sends progress, stores the last position, and either finishes when lr() is true or reposts this same instance through the handler after getInterval.

The weak point is the literal 400 in the comparison. The stall time grows by getInterval per unchanged poll, and that interval is a per-player value. So the same literal threshold means different numbers of unchanged polls for different players. Under the present lines, a 200 ms interval gives stall times of 0, 200 and then 400, so the third unchanged poll sends 701. A 1000 ms interval gives 0 and then 1000, so the second unchanged poll already sends it. Nothing lets a caller choose a threshold that suits the player, and nothing lets a caller opt out of the 701/702 pair entirely.

The class holds only kind and target today, and the header comment says so as the reason the playback branch can repost itself. That is also where the fix has to live. The branch reposts this, not a new instance, so any setting carried on the instance survives every repost for free. A value read from PlaybackState would need new accessors on a class defined elsewhere. A static setting would apply to every poller at once and could not differ per player. A final field on the runnable is the narrowest place, and it is already threaded through the repost loop.

So I want a third final field, stallThresholdMs, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_STALL_THRESHOLD_MS of 400L. Every existing construction therefore behaves exactly as it does now. The field is public final like kind and target, matching how the file exposes its state.

For turning stall reports off, I use a negative threshold. Zero already has a meaning: report buffering on the very first unchanged poll, since a stall time of 0 is at least 0. That leaves negative values free for "off". When the threshold is negative, I skip the whole stall-tracking block, not just the 701 check. If only the 701 check were skipped, the buffering flag could never become true, so 702 would never fire either. Even so, the stall time would keep growing and resetting for nothing. Skipping the block leaves the stall time and buffering flag untouched, which is the clearest meaning of "off". Progress reporting, the last-position update and the repost sit after that block, so they still run.

The threshold check goes first in the guarding condition, ahead of j8 > 0 and ad.di(). nr() is still called before the condition, so the position used for progress is read as it is now. With tracking off, di() and the first getLastPosition call are no longer evaluated in that condition. They look like plain reads, so this is probably harmless, but it is worth keeping in mind.

Kind 10 is already the largest branch, and it is about to gain threshold handling. Kind 9 already delegates to a private startStream method, so I move the polling into a private pollPlayback method the same way. The case then becomes a single call followed by return. The early returns inside the old branch map directly onto returns from the method, so control flow is unchanged. While moving it, I also straighten the mis-indented try block, whose body currently sits at the same depth as the try itself.

Inside the method, the comparison becomes PlaybackState.getStallTime(ad) >= threshold. I read the field into a local once per poll. The 702 path, the stall total update, recordStall and the resets stay exactly as they are. The notifyInfo extra value of 800 stays too, because it is part of what the listener receives and nothing about the threshold changes it.

Comments that would become false need mending. The header comment's claim that only kind and target are held becomes wrong, so it now names the threshold and says the repost keeps it. The stall-tracking comment gains the "tracking turned on" condition. The buffering comment says "reaches the threshold" instead of "long enough". The worked example with a 200 ms interval now says it assumes the default threshold, and I add a second example to show the setting in use.

Here are the worked examples under the new lines. A poller built with the two-argument constructor has a threshold of 400. With a 200 ms interval and an unchanged position, stall time reads 0, 200 and 400, and the third poll sends 701, the same as today. Built with a threshold of 1000 and the same interval, stall time reads 0, 200, 400, 600, 800 and 1000, so the sixth unchanged poll sends 701. When the position then moves, 702 is sent and the stall total grows by 1200 plus whatever accumulated on later unchanged polls. With a threshold of -1, neither code is ever sent. Progress still goes out on every position change, and the poller still reposts until lr() is true or there is no handler.

There are a few edge cases. A huge threshold simply means buffering is practically never reported, which is a caller's choice. The field is read for kind 10 only; for the other kinds it is carried but ignored, so a caller passing it with another kind sees no difference. I do not reject negative values, because they are the documented "off" setting. I also do not tie the threshold to the interval, since the stall time is already accumulated in milliseconds.

Nothing outside this class needs to change. The new constructor is additive, and the two-argument constructor keeps its signature and behaviour. PlaybackState is used only through the calls the branch already makes.

A test should pin down several things. With the default constructor and a 200 ms interval, 701 arrives on the third unchanged poll. With a custom threshold it arrives after the expected number of polls. A threshold of zero sends 701 on the first unchanged poll. A negative threshold sends no 701 or 702 but still sends progress and still reposts. A test should also check that a reposted poll keeps the custom threshold rather than falling back to 400, since the handler receives the very same instance.

@@ -3,8 +3,8 @@
  * kind and casts target to the type that branch expects. Branches invoke a callback, bind a remote
  * service, rebuild an ad media view, tick the autoplay, autocomplete and hint-button timers,
  * advance a particle animation, start a stream fetch, poll playback, complete pending results and
- * reset a tableau. Only kind and target are held, so the playback branch can repost this same
- * instance to poll again.
+ * reset a tableau. Besides kind and target, only the playback stall threshold is held, so the
+ * playback branch can repost this same instance to poll again with the same threshold.
  */
 package app.reward;
 
@@ -57,6 +57,12 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Stall threshold, in milliseconds, used by the two-argument constructor: the playback
+     * branch reports buffering with 701 once playback has stayed at one position this long.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 400L;
+
+    /**
      * Kinds 0 to 12 have their own cases; any other value, negative included, goes to the default
      * branch.
      */
@@ -66,10 +72,21 @@
      * with ClassCastException.
      */
     public final Object target;
+    /**
+     * Used only by kind 10. Buffering is reported once the accumulated stall time reaches this
+     * many milliseconds, so zero reports it on the first unchanged poll. A negative value turns
+     * stall tracking off: neither 701 nor 702 is sent, while progress is still reported.
+     */
+    public final long stallThresholdMs;
 
     public TaskRunnable(Object obj, int i8) {
+        this(obj, i8, DEFAULT_STALL_THRESHOLD_MS);
+    }
+
+    public TaskRunnable(Object obj, int i8, long stallThresholdMs) {
         this.kind = i8;
         this.target = obj;
+        this.stallThresholdMs = stallThresholdMs;
     }
 
     /**
@@ -101,6 +118,66 @@
         // outcomes; the CompletionTask then runs once that chained task is done.
         Task combinedTask = Tasks.whenAllComplete(firstTask, secondTask).continueWithTask(client.executor, new ChainedTask(client, firstTask, secondTask, 13));
         Tasks.whenAllComplete(combinedTask).continueWith(client.executor, new CompletionTask(15, client, combinedTask));
+    }
+
+    /**
+     * One playback poll for kind 10. Stall tracking compares against stallThresholdMs; a negative
+     * threshold skips it, leaving the stall time and buffering flag as they are.
+     */
+    private final void pollPlayback() {
+        ik ad = (ik) this.target;
+        // Without a listener, polling stops because nothing reposts this instance.
+        if (PlaybackState.getListener(ad) == null) {
+            return;
+        }
+        long j8 = ad.nr();
+        long threshold = this.stallThresholdMs;
+        // Stall tracking needs tracking turned on, a positive position from nr(), di() true and a
+        // recorded last position; Long.MIN_VALUE means none is recorded yet.
+        if (threshold >= 0 && j8 > 0 && ad.di() && PlaybackState.getLastPosition(ad) != Long.MIN_VALUE) {
+            try {
+                // When the position has moved, a flagged stall is added to the total and
+                // reported with 702; then the stall time and flag reset.
+                if (PlaybackState.getLastPosition(ad) != j8) {
+                    if (PlaybackState.isBuffering(ad)) {
+                        PlaybackState.setStallTotal(ad, PlaybackState.getStallTotal(ad) + PlaybackState.getStallTime(ad));
+                        PlaybackState.notifyInfo(ad, 702, 800);
+                        PlaybackState.getStallTotal(ad);
+                        PlaybackState.recordStall(ad);
+                    }
+                    PlaybackState.setStallTime(ad, 0L);
+                    PlaybackState.setBuffering(ad, false);
+                } else {
+                    // Position unchanged: report buffering once the stall reaches the threshold.
+                    if (!PlaybackState.isBuffering(ad) && PlaybackState.getStallTime(ad) >= threshold) {
+                        PlaybackState.notifyInfo(ad, 701, 800);
+                        PlaybackState.setBuffering(ad, true);
+                    }
+                    // Stall time grows by one interval per unchanged poll; with a 200 ms interval
+                    // and the default 400 ms threshold it reads 0, 200, then 400, so the third
+                    // unchanged poll in a row sends 701. With a 1000 ms threshold the sixth does.
+                    PlaybackState.setStallTime(ad, PlaybackState.getStallTime(ad) + PlaybackState.getInterval(ad));
+                }
+            } catch (Throwable th2) {
+                th2.getMessage();
+            }
+        }
+        // Progress is sent only when the position changes, but the last position is stored
+        // on every poll while bu() is positive.
+        if (ad.bu() > 0) {
+            if (PlaybackState.getLastPosition(ad) != j8) {
+                PlaybackState.notifyProgress(ad, j8, ad.bu());
+            }
+            PlaybackState.setLastPosition(ad, j8);
+        }
+
+        // When lr() is true, bu() is reported as both values and polling ends; otherwise this
+        // instance, and with it the same threshold, is posted again after one interval.
+        if (ad.lr()) {
+            PlaybackState.notifyProgress(ad, ad.bu(), ad.bu());
+        } else if (PlaybackState.getHandler(ad) != null) {
+            PlaybackState.getHandler(ad).postDelayed(this, PlaybackState.getInterval(ad));
+        }
     }
 
     @Override
@@ -290,62 +367,8 @@
                 startStream();
                 return;
             case 10:
-                ik ad = (ik) this.target;
-                // Without a listener, polling stops because nothing reposts this instance.
-                if (PlaybackState.getListener(ad) == null) {
-                    return;
-                }
-                long j8 = ad.nr();
-                // Stall tracking needs a positive position from nr(), di() true and a recorded
-                // last position; Long.MIN_VALUE means none is recorded yet.
-                if (j8 > 0 && ad.di() && PlaybackState.getLastPosition(ad) != Long.MIN_VALUE) {
-                    try {
-                    // When the position has moved, a flagged stall is added to the total and
-                    // reported with 702; then the stall time and flag reset.
-                    if (PlaybackState.getLastPosition(ad) != j8) {
-                        if (PlaybackState.isBuffering(ad)) {
-                            PlaybackState.setStallTotal(ad, PlaybackState.getStallTotal(ad) + PlaybackState.getStallTime(ad));
-                            PlaybackState.notifyInfo(ad, 702, 800);
-                            PlaybackState.getStallTotal(ad);
-                            PlaybackState.recordStall(ad);
-                        }
-                        PlaybackState.setStallTime(ad, 0L);
-                        PlaybackState.setBuffering(ad, false);
-                    } else {
-                        // Position unchanged: report buffering once the stall lasts long enough.
-                        if (!PlaybackState.isBuffering(ad) && PlaybackState.getStallTime(ad) >= 400) {
-                            PlaybackState.notifyInfo(ad, 701, 800);
-                            PlaybackState.setBuffering(ad, true);
-                        }
-                        // Stall time grows by one interval per unchanged poll; with a 200 ms
-                        // interval it reads 0, 200, then 400, so the third unchanged poll in a row
-                        // sends 701.
-                        PlaybackState.setStallTime(ad, PlaybackState.getStallTime(ad) + PlaybackState.getInterval(ad));
-                    }
-                } catch (Throwable th2) {
-                    th2.getMessage();
-                }
-                }
-                // Progress is sent only when the position changes, but the last position is stored
-                // on every poll while bu() is positive.
-                if (ad.bu() > 0) {
-                    if (PlaybackState.getLastPosition(ad) != j8) {
-                        PlaybackState.notifyProgress(ad, j8, ad.bu());
-                    }
-                    PlaybackState.setLastPosition(ad, j8);
-                }
-
-                // When lr() is true, bu() is reported as both values and polling ends; otherwise
-                // this instance is posted again after one interval.
-                if (ad.lr()) {
-                    PlaybackState.notifyProgress(ad, ad.bu(), ad.bu());
-                    return;
-                } else if (PlaybackState.getHandler(ad) != null) {
-                    PlaybackState.getHandler(ad).postDelayed(this, PlaybackState.getInterval(ad));
-                    return;
-                } else {
-                    return;
-                }
+                pollPlayback();
+                return;
             case 11:
                 ((PendingResult) this.target).complete(null);
                 return;
